The continue button on the recovery card screen is not reliable from loading through confirmation. While a confirmation request is running it stays active, so a second tap sends the same cards again. If the request fails after the user has left, showing the error can crash the app. If the stored card list comes back as null, no recovered cards appear and the button does nothing. Continue should be inactive until cards are selected and while a confirmation runs, then usable again after a failure. Recovered cards should always be offered, and late failures should be ignored.

The continue button has three separate problems, and the first has a plain cause: the screen never records which phase it is in. The only thing that decides whether tv_continue or tv_continue_disable is visible is the last value passed to changeButton. That value describes the selection and says nothing about a request being under way.

The first problem is repeated submission. activateSelectedCards returns early only when cards is empty, and otherwise goes straight to NetworkApi.confirmRecoveryViaPhone. Nothing hides tv_continue at that point, so it keeps its click listener and stays tappable until the success path replaces the screen. The request probably runs asynchronously, since it reports through callbacks, so there is a real window for a second tap.

Take a selection of two cards and two quick taps. Under the present lines each tap finds a list of size 2, passes the isEmpty check and calls confirmRecoveryViaPhone, so the same two cards are sent twice. With the new state, the first tap sets isConfirming to true before the call, and the second tap returns at the guard, so exactly one request goes out. Whether the server tolerates the duplicate is something I would have to check, but the screen should not depend on it.

The second problem is the failure callback. It calls requireActivity() directly, and that throws an IllegalStateException when the fragment is no longer attached. A user who taps continue, leaves the screen and then loses the connection can run into exactly that. The success callback avoids it, because its body runs inside uiScope.launch, and a coroutine launched in a scope whose job is already cancelled never runs its body.

So I handle failure the same way as success and launch it in uiScope. The documentation of uiJob says it is cancelled in onDestroy, so a failure that arrives later is dropped quietly. I considered checking isAdded in the callback instead, but that would leave two lifecycle rules for two callbacks of one request. The launch also guarantees that the button is updated on the main thread, whichever thread the callback arrives on. The message itself does not change: it is still error?.message, with unk_error as the fallback.

The third problem is the null check around the adapter. When getAllCards returns null, the whole block is skipped: no adapter is set, tv_title_message is not filled in and tv_continue never gets a listener. With, say, three recovered cards and a null stored list, the user sees an empty grid and cannot go on. Yet the recovered cards come from recoveryCards and do not depend on what Room returns.

I therefore treat null as an empty list and always build the RecyclerCardAdapter. The present code already passes cards.toList() without checking for emptiness, so an empty third argument is something the adapter can be given today. In the same example the grid now gets its adapter, the title shows adapter.itemCount, which is probably 3, and continue has a listener. Showing an error for null would be the alternative, but having no stored cards is no reason to refuse recovered ones.

For the state itself I keep two private booleans, hasSelection and isConfirming, and derive the button from hasSelection && !isConfirming. An enum of phases looks tidy at first, but the selection can change independently of the request, so the enum would still need the selection next to it. Both properties get a setter that calls updateContinueButton, so no code path can change one of them and forget to refresh the views.

changeButton has to keep its name and signature, because RecyclerCardAdapter calls it with selectCard.isNotEmpty(). It now stores that value in hasSelection, and outside a running request the result is the same as before: true shows the active view and false shows the disabled one. During a request, a tap on a card still reaches changeButton, but it can no longer bring the active button back. That is why hiding the button once at submission would not be enough.

Keeping the latest selection separately also settles the failure case. If the user selects two cards, taps continue and the request fails, isConfirming goes back to false and the active button reappears, because hasSelection is still true. If the user clears the selection while the request runs, hasSelection is false and the disabled view stays after the failure. I do not freeze the grid, since the list of cards has already been handed to the request and a later change of selection only matters for the next try.

On success I leave isConfirming at true. The success coroutine still has to read the stored cards before it calls replaceContent, and reactivating the button in between would reopen the window for a second submission. The guard in activateSelectedCards stays necessary even though the active view disappears, because a click can already be queued on the main thread when the visibility changes.

The start of the screen needs the same care. onActivityCreated sets hasSelection to false before it loads from Room, so the disabled view is shown while there is no adapter. Once the adapter exists, showCards passes adapter.getSelectedCards().isNotEmpty() to changeButton, so the button matches the adapter from its first moment. This also covers a view that is created again for the same fragment instance: the old selection does not carry over to a new adapter, while a request that is still running keeps the button disabled. Today the first visibility comes from whatever the layout declares, which is probably the disabled state already.

I gather the adapter, the title and the click listener in showCards, which looks up its views through view at the moment it runs. All three then belong to the same view hierarchy, whereas the present coroutine sets the adapter on a recyclerView captured earlier and finds the other two later. The title no longer needs its "0" fallback, because showCards always has an adapter to ask. The file header and the comment on uiJob should mention the new behaviour as well, since late error messages are now stopped along with navigation.

A test should pin down the number of requests and the visible button. Two calls to activateSelectedCards with a non-empty list before any callback must produce one request, and a third call after a failure must produce a second one. changeButton(true) during a request must leave tv_continue_disable visible. A failure delivered after onDestroy must neither throw nor show a message, and a null result from getAllCards must still give a grid with an adapter and a working continue button.

@@ -2,9 +2,10 @@
  * Shows recovery cards, passed in as JSON, in a two-column grid so the user can pick some and
  * confirm them. newInstance serializes the list into the arguments, and recoveryCards parses it
  * back lazily. onActivityCreated loads the stored cards from Room in a main-thread coroutine and
- * builds the adapter from both lists. The continue button sends the selection to
- * NetworkApi.confirmRecoveryViaPhone, and on success the screen moves on based on the stored
- * cards. Coroutines run in uiScope and are cancelled through uiJob in onDestroy.
+ * builds the adapter from both lists, treating a missing stored list as empty. The continue button
+ * sends the selection to NetworkApi.confirmRecoveryViaPhone and is disabled while that request
+ * runs. On success the screen moves on based on the stored cards, and on failure the button comes
+ * back for another try. Coroutines run in uiScope and are cancelled through uiJob in onDestroy.
  */
 package uz.anglesey_food.korzinka.ui.cards.addExistCard
 
@@ -36,10 +37,30 @@
 
     /**
      * Parent job of every coroutine launched in uiScope, so cancelling it in onDestroy stops
-     * pending database work and navigation.
+     * pending database work, navigation and late error messages.
      */
     private var uiJob: CompletableJob = Job()
     private val uiScope = CoroutineScope(Dispatchers.Main + uiJob)
+
+    /**
+     * Whether the adapter currently has at least one selected card. It keeps following the
+     * selection while a confirmation runs, so the button is right again after a failure.
+     */
+    private var hasSelection = false
+        set(value) {
+            field = value
+            updateContinueButton()
+        }
+
+    /**
+     * True from sending the selection until the request fails. After a success it stays true,
+     * because the screen is about to be replaced.
+     */
+    private var isConfirming = false
+        set(value) {
+            field = value
+            updateContinueButton()
+        }
 
     companion object {
 
@@ -88,48 +109,75 @@
         val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView?.layoutManager = GridLayoutManager(context, 2)
 
+        // Without an adapter nothing can be selected, so the button starts out disabled. This also
+        // drops the selection of an earlier view of this fragment.
+        hasSelection = false
+
 
         uiScope.launch {
             val db = MyRoomDb.getInstance(requireActivity())
 
             val cardDao = db.cardDao()
             val cards = cardDao.getAllCards()
-            // When getAllCards returns null, no adapter is set and the continue button never gets
-            // a click listener.
-            if (cards != null) {
-                val adapter = RecyclerCardAdapter(this@RecoveryCardSelectFragment, recoveryCards, cards.toList())
-                recyclerView?.adapter = adapter
-
-                // The count comes from the adapter just set; "0" is only a fallback for a missing
-                // adapter.
-                view?.findViewById<TextView>(R.id.tv_title_message)?.text = getString(R.string.select_card_want_add_app, recyclerView?.adapter?.itemCount ?: "0")
-
-                view?.findViewById<View>(R.id.tv_continue)?.setOnClickListener {
-                    activateSelectedCards(adapter.getSelectedCards())
-                }
-            }
-        }
-
-    }
-
-
-    /**
-     * Shows exactly one of the two continue views: enable=true shows the active button, false
-     * shows the disabled one.
+            // The recovered cards do not depend on Room, so they are offered even when
+            // getAllCards returns null.
+            val storedCards = cards?.toList() ?: emptyList()
+            showCards(RecyclerCardAdapter(this@RecoveryCardSelectFragment, recoveryCards, storedCards))
+        }
+
+    }
+
+
+    /**
+     * Called when the selection changes: enable=true means that at least one card is selected.
+     * While a confirmation is running the button stays disabled either way.
      */
     fun changeButton(enable: Boolean) {
+        hasSelection = enable
+    }
+
+    /**
+     * Puts the adapter on the grid, shows its card count in the title and connects the continue
+     * button to its selection.
+     */
+    private fun showCards(adapter: RecyclerCardAdapter) {
+        view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter = adapter
+
+        view?.findViewById<TextView>(R.id.tv_title_message)?.text = getString(R.string.select_card_want_add_app, adapter.itemCount)
+
+        view?.findViewById<View>(R.id.tv_continue)?.setOnClickListener {
+            activateSelectedCards(adapter.getSelectedCards())
+        }
+
+        changeButton(adapter.getSelectedCards().isNotEmpty())
+    }
+
+    /**
+     * Shows exactly one of the two continue views: the active button when cards are selected and
+     * no confirmation is running, the disabled one otherwise.
+     */
+    private fun updateContinueButton() {
+        val enable = hasSelection && !isConfirming
         view?.findViewById<View>(R.id.tv_continue)?.visibility = if (enable) View.VISIBLE else View.GONE
         view?.findViewById<View>(R.id.tv_continue_disable)?.visibility = if (enable) View.GONE else View.VISIBLE
     }
 
     internal fun activateSelectedCards(cards: List<RecoveryCardViaNumber>) {
-        // With an empty selection nothing is sent and the screen stays as is.
-        if (cards.isEmpty()) return
+        // With an empty selection nothing is sent and the screen stays as is. The second check
+        // catches a tap that was already queued when the button was disabled.
+        if (cards.isEmpty() || isConfirming) return
+
+        isConfirming = true
 
         NetworkApi.confirmRecoveryViaPhone(
             this,
             cards, { error ->
-                MoldUtil.showInfo(requireActivity(), error?.message ?: getString(R.string.unk_error))
+                // Once onDestroy has cancelled uiJob this body never runs, so a late failure does
+                // not touch a detached fragment.
+                uiScope.launch {
+                    isConfirming = false
+                    MoldUtil.showInfo(requireActivity(), error?.message ?: getString(R.string.unk_error))
+                }
 
             }, {
                 uiScope.launch {
